The combat-tag tests cover the basic paths but leave several promised behaviours unpinned. Nothing checks that a repeat hit really restarts the full duration rather than only redrawing the bar. Nothing checks that each tagged player keeps a separate timer when a third player joins a fight. Only a one-entry whitelist is tried. The logout broadcast is only checked for the victim's name, and a combat-duration set before startup is never tried without a reload. Add cases for each of these, using the exact output the stand-in server prints, so regressions in timing or naming are caught.

The tests drive a stand-in server with console lines and compare what it prints. Time only moves through "wait N", and each feed clears the shared buffer first. That makes exact output checks cheap and reliable. The existing cases establish a few facts. A first hit prints the victim's enter line and bar before the attacker's. A re-hit while tagged prints no second enter and puts both bars back to 15. "wait 14" after a hit ends on " 1\n", and "wait 1" then prints the exits. A player who quits while tagged is killed and named in the broadcast, and the opponent is released.

Several things a combat-tag plugin must get right are only implied by those facts. hitsThatPassTagBothOnce shows that a re-hit redraws both bars at 15. It never waits long enough to show that the tag actually survives past the first hit's fifteenth second. A plugin that redraws the bar but keeps the original expiry would pass every existing assertion. That is the most visible timing bug such a plugin can have, so I want a case that hits, waits 10, hits again and then waits 14. The re-hit output should end with "[Bob action bar] 15\n[Alice action bar] 15\n" and contain no "enter". The following "wait 14" should end on " 1\n" with no "exit". Under the buggy behaviour, the exits would appear five seconds into that wait. A final "wait 1" should then contain both players' exit pairs.

The end of that same test also makes a cheap check. Once both tags are gone, "quit Bob" should print nothing. quittingInCombatKillsOnceAndBroadcasts already shows that an untagged quit at startup is silent. It does not show that a player whose tag has expired is treated the same way. A stale entry left behind after expiry would kill him and broadcast.

Comparing the enter output exactly is now needed in several places. It is four lines that differ only by the two names and the seconds, so I add a small static helper, entered(victim, attacker, seconds), beside ALICE_EXITS. It builds "[victim] enter\n[victim action bar] s\n[attacker] enter\n[attacker action bar] s\n". For hit Alice Bob at 15 seconds that is exactly the string the reload test expects at 5 seconds, with 15 in place of 5. I also add BOB_EXITS next to ALICE_EXITS. countdownEndsOnTheLastSecond already spells out "[Bob] exit\n[Bob action bar] clear\n" inline, so I switch that check to the constant. The comparison stays identical, and the new tests can reuse it.

The second gap is independence between players. Every existing timing test involves only Alice and Bob, who are always tagged and untagged together. So nothing distinguishes one shared timer from a timer per player. The re-hit output shows per-player bars, which suggests per-player timers. The three-player case makes that a checked promise.

Carol joins, Alice hits Bob, and five seconds later Carol hits Bob. The output of "wait 5" then "hit Carol Bob" should end with a bar at " 10\n", then Bob's bar reset to 15, then Carol's enter and her bar at 15. Alice's bar must not be touched. Bob is already tagged, so he gets no enter line. Ten seconds later Alice reaches her fifteenth second. That wait must contain ALICE_EXITS but neither "[Bob] exit" nor "[Carol] exit". Bob's /spawn should then still be blocked. Five more seconds end Bob's and Carol's tags, and the same /spawn passes.

I keep every wait a whole number of seconds. The countdown may run on a fixed once-a-second schedule rather than from each hit's own tick. Whole seconds keep the remaining values and the exit moments unambiguous either way.

The third gap is the whitelist. CONFIG lists only /msg, so a matcher that compares against just the first entry would pass. So would one that treats the list as a single string. I add a case that starts with CONFIG.replace("[/msg]", "[/msg, /tell]"). After a hit, "/tell Alice hi" from Bob and "/msg Bob hi" from Alice both pass, and Alice's /spawn prints "[Alice] blocked". That also confirms the attacker is restricted too, which the suite has only shown indirectly through /spawn passing after the tag ends.

To tie this to reload, I then write plain CONFIG and run "donutcombat reload". Bob's next /tell must end with "[Bob] blocked\n". That shows the list is replaced on reload, not merged. I do not test prefixes such as /msgx, because no existing case says how those should behave.

The fourth gap is the broadcast placeholder. The only logout check has Bob, the victim, quitting, and the expected line is "[Broadcast] Bob logged". A hard-coded or misassigned name, such as always the victim, would pass. The new case has the attacker Alice quit instead. The expected output is BOB_EXITS followed by "Alice died\n[Broadcast] Alice logged\n". This mirrors the existing ordering, where the opponent is released first, then the quitter dies and is named. Afterwards "quit Bob" must print nothing, since his tag ended with hers.

The last gap is the configured duration. combat-duration is only ever applied through a reload by an operator. A plugin that reads the setting in its reload command but not on enable would pass. I start with CONFIG plus "combat-duration: 3" and expect entered("Bob", "Alice", 3) from the first hit. "wait 2" should end on " 1\n" with no exit, and "wait 1" should print both exit pairs. A fresh hit after that should print the full enter sequence again at 3. That shows an expired tag is truly cleared rather than kept and refreshed silently.

I considered folding these checks into the existing tests instead. For example, hitsThatPassTagBothOnce could be extended past the re-hit, and deathReleasesTheLastOpponent already joins Carol. That would make each of those tests cover two unrelated behaviours, and a failure would be harder to read. The file's style is one short test per behaviour with a comment stating the rule, so I follow that. No existing assertion is loosened. The only change to existing lines swaps an inline literal for an equal constant.

A few details still need care. Alice's timer must not be reset when Carol hits Bob. The hit output only shows Bob's and Carol's bars, which supports that. The ordering inside "wait 10" between Alice's exit and the others' countdown lines is unknown, so those checks use contains rather than exact equality. Only the parts whose order the existing tests already fix are compared with endsWith or assertEquals.

@@ -34,6 +34,14 @@
      * Alice's output when her tag ends: the exit message, then the cleared action bar.
      */
     static final String ALICE_EXITS = "[Alice] exit\n[Alice action bar] clear\n";
+    /** Bob's output when his tag ends, in the same shape as Alice's. */
+    static final String BOB_EXITS = "[Bob] exit\n[Bob action bar] clear\n";
+
+    /** The output of a first hit: the victim enters before the attacker, both bars at the given seconds. */
+    static String entered(String victim, String attacker, int seconds) {
+        return "[" + victim + "] enter\n[" + victim + " action bar] " + seconds + "\n["
+                + attacker + "] enter\n[" + attacker + " action bar] " + seconds + "\n";
+    }
 
     @TempDir
     Path dir;
@@ -98,8 +106,25 @@
         assertTrue(countdown.endsWith(" 1\n") && !countdown.contains("exit"));
         String end = feed("wait 1", "cmd Bob /spawn");
         // The fifteenth second ends both tags, and Bob's /spawn then passes.
-        assertTrue(end.contains(ALICE_EXITS) && end.contains("[Bob] exit\n[Bob action bar] clear\n")
+        assertTrue(end.contains(ALICE_EXITS) && end.contains(BOB_EXITS)
                 && end.endsWith("Bob issued server command: /spawn\n"));
+    }
+
+    @Test
+    void aNewHitRestartsTheFullDuration() throws Exception {
+        start(CONFIG);
+        assertEquals(entered("Bob", "Alice", 15), feed("hit Alice Bob"));
+        // Ten seconds in, a second hit puts both bars back to 15 without a second enter.
+        String again = feed("wait 10", "hit Alice Bob");
+        assertTrue(!again.contains("enter") && again.endsWith("[Bob action bar] 15\n[Alice action bar] 15\n"));
+        // The first hit's fifteenth second passes during this wait, yet the tags run on until
+        // the second hit's own fifteenth second.
+        String late = feed("wait 14");
+        assertTrue(late.endsWith(" 1\n") && !late.contains("exit"));
+        String end = feed("wait 1");
+        assertTrue(end.contains(ALICE_EXITS) && end.contains(BOB_EXITS));
+        // Once the tag is over, quitting is an ordinary quit with no death or broadcast.
+        assertEquals("", feed("quit Bob"));
     }
 
     @Test
@@ -115,6 +140,18 @@
         // After the reload even /msg is blocked for the still-tagged Bob, and his blocked line is
         // empty.
         assertTrue(feed("donutcombat reload", "cmd Bob /msg").endsWith("[Bob] \n"));
+    }
+
+    @Test
+    void everyWhitelistedCommandPasses() throws Exception {
+        start(CONFIG.replace("[/msg]", "[/msg, /tell]"));
+        feed("hit Alice Bob");
+        // Both entries pass for either tagged player, while the attacker's /spawn stays blocked.
+        assertEquals("Bob issued server command: /tell Alice hi\nAlice issued server command: /msg Bob hi\n[Alice] blocked\n",
+                feed("cmd Bob /tell Alice hi", "cmd Alice /msg Bob hi", "cmd Alice /spawn"));
+        // A reload replaces the list rather than adding to it, so /tell is blocked again.
+        write(CONFIG);
+        assertTrue(feed("donutcombat reload", "cmd Bob /tell Alice hi").endsWith("[Bob] blocked\n"));
     }
 
     @Test
@@ -143,6 +180,23 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnTimer() throws Exception {
+        start(CONFIG);
+        feed("join Carol", "hit Alice Bob");
+        // Five seconds later Carol hits the still-tagged Bob: only his bar restarts, and only
+        // Carol enters.
+        assertTrue(feed("wait 5", "hit Carol Bob").endsWith(" 10\n[Bob action bar] 15\n[Carol] enter\n[Carol action bar] 15\n"));
+        // Alice's tag ends on its own fifteenth second while Bob and Carol count on.
+        String first = feed("wait 10");
+        assertTrue(first.contains(ALICE_EXITS) && !first.contains("[Bob] exit") && !first.contains("[Carol] exit"));
+        // Bob's /spawn stays blocked until his and Carol's tags end five seconds later.
+        String second = feed("cmd Bob /spawn", "wait 5", "cmd Bob /spawn");
+        assertTrue(second.startsWith("[Bob] blocked\n") && second.contains(BOB_EXITS)
+                && second.contains("[Carol] exit\n[Carol action bar] clear\n")
+                && second.endsWith("Bob issued server command: /spawn\n"));
+    }
+
+    @Test
     void quittingInCombatKillsOnceAndBroadcasts() throws Exception {
         start(CONFIG);
         assertEquals("", feed("quit Alice", "join Alice"));
@@ -153,6 +207,17 @@
         write(CONFIG + "kill-on-quit: false");
         feed("donutcombat reload", "join Bob", "hit Alice Bob");
         assertEquals(ALICE_EXITS, feed("quit Bob"));
+    }
+
+    @Test
+    void theBroadcastNamesWhoeverQuits() throws Exception {
+        start(CONFIG);
+        feed("hit Alice Bob");
+        // Here the attacker quits, so Bob, her last opponent, is released before Alice is killed
+        // and named.
+        assertEquals(BOB_EXITS + "Alice died\n[Broadcast] Alice logged\n", feed("quit Alice"));
+        // Bob's tag ended with hers, so he can quit afterwards without dying.
+        assertEquals("", feed("quit Bob"));
     }
 
     @Test
@@ -168,6 +233,18 @@
     }
 
     @Test
+    void theConfiguredDurationAppliesWithoutAReload() throws Exception {
+        start(CONFIG + "combat-duration: 3");
+        assertEquals(entered("Bob", "Alice", 3), feed("hit Alice Bob"));
+        String countdown = feed("wait 2");
+        assertTrue(countdown.endsWith(" 1\n") && !countdown.contains("exit"));
+        String end = feed("wait 1");
+        assertTrue(end.contains(ALICE_EXITS) && end.contains(BOB_EXITS));
+        // The expired tag is cleared, so the next hit enters both players afresh.
+        assertEquals(entered("Bob", "Alice", 3), feed("hit Alice Bob"));
+    }
+
+    @Test
     void anyOtherArgumentShowsTheHelpMenu() throws Exception {
         start(CONFIG);
         String help = feed("donutcombat help");
